Cancelling a coroutine that is waiting for an image, video, cover or batch upload does nothing until the uploader calls back. Progress callbacks also keep arriving after the caller has its result or has asked to stop. Abandoned publishes therefore stay suspended, and finished ones can still be told about progress.

Cancelling the caller should end the wait promptly, and an already cancelled caller should not start an upload. Once a wait is over, no further progress should reach its caller, even a value already queued for the main thread. Upload results, error codes and statistics reporting stay the same, and a running transfer is not aborted.

All four upload functions wait through `suspendCoroutine`. That primitive takes no notice of the caller's `Job`: once suspended, the coroutine continues only when somebody resumes the continuation. Here that means an uploader callback or, for single images and videos, a progress lambda returning true. If the scope is cancelled while an upload stalls, the coroutine stays suspended for as long as the uploader is silent.

This matters for how the functions are used. `uploadVideoCover` is started inside `async`, and a structured scope cannot complete while one of its children is still suspended. Cancelling such a scope therefore waits for the cover upload's callback, although nobody wants its result any more.

The second problem has the same root, which is that nothing represents the state of the wait outside the terminal callbacks. `onProcess` launches a coroutine on `Dispatchers.Main` through `GlobalScope` and calls `progress` without any condition. The `done` flag is consulted only afterwards, to decide whether a true return may still resume. So the lambda can run after the result has been delivered, after it has already asked to stop, and after its owner has been cancelled.

Take `uploadVideo` with a lambda that returns true at percent 30. Today the lambda gets 0.3, `compareAndSet` succeeds and the caller receives the failed result with its local path in `tempPath`. At percent 31 the lambda is called again with 0.31, returns true again, and only then does `compareAndSet` reject it. With the new lines the first call behaves identically, but at 31 the continuation is no longer active, so the lambda is not called.

Now take the same upload cancelled at percent 40, with `onSuccess` arriving later. Today the caller remains suspended until that success, and every percentage in between still reaches its lambda. With the new lines the wait ends with a `CancellationException` when the cancellation happens, and progress checks from then on find an inactive continuation. The late `onSuccess` still reports its statistics and calls `finish`, whose resume is ignored because the continuation was cancelled.

`suspendCancellableCoroutine` is the natural base, since `kotlinx.coroutines` is already in use here and it links the continuation to the caller's `Job`. I prefer it to polling the job inside `onProcess`, because a stalled upload sends no progress and polling would then never notice the cancellation. The existing stop-by-returning-true contract has exactly that limitation, so it cannot stand in for real cancellation.

Replacing the primitive alone would leave three copies of the progress launch and four separate `done` flags. Two of those flags are plain `var`s, even though the comment in `uploadVideo` says the callbacks may come from other threads. I would rather have one small private type, `UploadWait`, that owns the continuation, the single-resume rule and the progress check. Each upload function then keeps only its own keys, parameters and result mapping. Folding all the listeners into one generic listener is tempting, but their results differ: `uploadImage` fills `tempPath` from `legacyToken`, while the video result carries only `contentType`.

The atomic flag has to stay even with a cancellable continuation. A cancellable continuation ignores a resume that comes after cancellation, but two ordinary resumes still throw `IllegalStateException`. Early stop, failure and success can compete, so `finish` uses `compareAndSet` and only the winner resumes.

`finish` takes a lambda rather than a finished value. In `uploadVideo` the success result evaluates `options!!.contentType`, and today that happens only inside the winning branch. If the value were passed as an ordinary argument, a null `options` arriving after an early stop would throw inside the callback, where today it is harmless. Building the result lazily keeps that order, and it also leaves the code and error fallbacks where they are.

`awaitUpload` calls `ensureActive` before it suspends. The block given to `suspendCancellableCoroutine` may run even when the caller is already cancelled, so without that check a cancelled coroutine could still start a new transfer. One gap remains: a cancellation that arrives during the synchronous preparation, such as reading the cover, does not stop the upload from being started. The wait still ends as cancelled in that case, and closing the gap would mean restructuring the preparation for little benefit.

The check in `postProgress` belongs inside the launched coroutine, not before the launch. A value can be queued while the wait is active and reach the main thread after the result has arrived. The consequence is that a final 1.0 may be dropped if `onSuccess` resumes before the main thread gets to it. I accept this, because the returned result is the completion signal, but a caller that finishes its display only on 1.0 would notice.

Cancellation ends the wait and not the transfer. I do not know of an abort operation on the uploader that I could rely on here, and today's early stop already leaves the upload running. `reportOssSuccess` and `reportOssFailed` stay outside `finish`, so a transfer that completes after cancellation is still counted. The other new effect is that callers can now receive a `CancellationException` from these functions. Any caller that wraps them in a broad `catch` still has to be checked, so that it does not record a cancellation as a failed upload.

Some comments have to follow the code. The file header describes `suspendCoroutine` and the `done` flag, and the notes above the waits list their outcomes without cancellation. The explanation of the atomic flag moves from `uploadVideo` to the shared type, where it now applies to all four functions.

Tests need a fake uploader whose callbacks are fired by hand and a replaceable main dispatcher. They should pin that cancelling a suspended call completes it without any callback, that a late success or failure afterwards throws nothing, and that an already cancelled caller never reaches the uploader. For progress, a value queued before the result but dispatched after it must not reach the lambda, and percent 45 must still arrive as 0.45 during an active wait. One test per function should also compare the success and failure fields with today's, including the "-1" code for null `options` in `uploadVideo` and "-3001" for an unreadable cover.

@@ -1,8 +1,9 @@
 /*
  * Uploads images, videos and video covers through the shared ImageUploader singleton and turns its
- * callback results into suspend-function results. Each upload method wraps the callback API in
- * suspendCoroutine, builds a remote key with buildImagePath or buildVideoPath, and uses a done
- * flag so only the first terminal event resumes the continuation. Progress is converted from a
+ * callback results into suspend-function results. Each upload method waits through awaitUpload and
+ * builds a remote key with buildImagePath or buildVideoPath. Only the first terminal event resumes
+ * the caller, cancelling the caller ends the wait without stopping the transfer, and a caller whose
+ * wait is over receives no more progress. Progress is converted from a
  * 0–100 integer to a 0–1 float and delivered on the main dispatcher. For single image and video
  * uploads, a progress lambda returning true ends the wait early with a failed result. Keys come
  * from hashing a string built from the file name, user id and other inputs, with a timestamp-based
@@ -29,11 +30,14 @@
 import com.oblatia.seeyoubaby.circle.compress.MediaCompressor
 import com.tencent.ugc.TXVideoInfoReader
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object ImageCompressor {
 
@@ -49,9 +53,9 @@
         createTime: Long,
         progress: (Float) -> Unit
     ): List<HandleResult<String>> {
-        // Suspends until the batch callback reports overall success or failure. Per-file results
-        // are appended to result in the order their callbacks arrive.
-        return suspendCoroutine { continuation ->
+        // Suspends until the batch callback reports overall success or failure, or the caller is
+        // cancelled. Per-file results are appended to result in the order their callbacks arrive.
+        return awaitUpload { wait ->
             UploadConstants.logMessage("上传照片列表 开始:")
             val result = ArrayList<HandleResult<String>>()
             val filePathList = ArrayList<UnUploadPicModel>()
@@ -64,9 +68,6 @@
                 filePathList.add(file)
             }
 
-            // Resuming a suspendCoroutine continuation twice throws IllegalStateException, so this
-            // flag lets only the first batch-level onSuccess or onFail resume.
-            var done = true
             val params = UploadParams.newBuilder().setForceUpload(true).setRetryCount(ImageupLoaderType.OSS.value())
                 .setUploaderType(7).build()
             // The per-file listener only collects entries into result; the batch callback alone
@@ -100,28 +101,18 @@
                 object : BatchCallback {
                     override fun onSuccess() {
                         UploadConstants.logMessage("ImageUploaderTotalListener onSuccess")
-                        if (done) {
-                            done = false
-                            continuation.resume(result)
-                        }
+                        wait.finish { result }
                     }
 
                     override fun onProcess(percent: Int) {
-                        // Maps the percentage to a fraction, for example 45 becomes 0.45, and
-                        // invokes the caller's lambda on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            progress.invoke(percent / (1f * 100))
-                        }
+                        wait.postProgress(percent, progress)
                     }
 
                     // Even on batch failure, the caller gets whatever entries were collected so
                     // far; failedPaths, code and error are only logged.
                     override fun onFail(failedPaths: List<String>?, code: String?, error: String?) {
                         UploadConstants.logMessage("ImageUploaderTotalListener onFail p0:$failedPaths code:$code error:$error")
-                        if (done) {
-                            done = false
-                            continuation.resume(result)
-                        }
+                        wait.finish { result }
                     }
                 })
         }
@@ -141,14 +132,10 @@
         progress: (Float) -> Boolean
     ): HandleResult<String> {
         // Resumes once with the first of three outcomes: the caller stops waiting through
-        // progress, the upload fails, or it succeeds.
-        return suspendCoroutine { continuation ->
+        // progress, the upload fails, or it succeeds. Cancelling the caller ends the wait as well.
+        return awaitUpload { wait ->
             val startTimestamp = System.currentTimeMillis()
             UploadConstants.logMessage("上传视频 开始:$filePath")
-            // An AtomicBoolean is used because progress checks run in main-thread coroutines while
-            // onFail and onSuccess come from the uploader's callbacks, which may be on other
-            // threads. compareAndSet lets exactly one of these paths resume.
-            val done = AtomicBoolean(true)
             // Building the key also reads the video's duration from the file before the upload
             // starts.
             val ossPath = buildVideoPath(filePath, createTime, startTime, endTime)
@@ -163,28 +150,27 @@
                 object : UploadListener {
                     override fun onProcess(localPath: String?, percent: Int) {
                         UploadConstants.logMessage("uploadVideoToOSS onProcess progress:$percent")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val process = progress.invoke(percent / (1f * 100))
+                        wait.postProgress(percent) { fraction ->
                             // A true return ends the wait with a failed result holding the local
                             // path in tempPath and an empty result. Nothing here stops the upload
                             // itself, so success or failure statistics may still be reported
                             // afterwards.
-                            if (process && done.compareAndSet(true, false)) {
-                                continuation.resume(HandleResult(false, tempPath = filePath, result = ""))
+                            if (progress.invoke(fraction)) {
+                                wait.finish { HandleResult(false, tempPath = filePath, result = "") }
                             }
                         }
                     }
 
                     override fun onFail(options: UploadOptions?) {
-                        // Statistics are reported before the done check, so they are recorded even
+                        // Statistics are reported outside wait.finish, so they are recorded even
                         // after the caller has stopped waiting.
                         UploadStatistics.reportOssFailed(ossPath)
-                        if (done.compareAndSet(true, false)) {
+                        wait.finish {
                             // When options is null, the code falls back to "-1" and the error
                             // falls back to a fixed upload-failed message.
                             val code = options?.fileName?.toString() ?: "-1"
                             val error = options?.fileMd5 ?: "上传失败"
-                            continuation.resume(HandleResult(false, code, error, result = ""))
+                            HandleResult(false, code, error, result = "")
                         }
                     }
 
@@ -192,10 +178,10 @@
                         UploadStatistics.reportOssSuccess(ossPath)
                         // Logs the elapsed milliseconds since this call started.
                         UploadConstants.logMessage("上传 结束:" + (System.currentTimeMillis() - startTimestamp))
-                        if (done.compareAndSet(true, false)) {
+                        wait.finish {
                             // The success result carries only contentType as the uploaded path,
                             // with no tempPath.
-                            continuation.resume(HandleResult(true, result = options!!.contentType))
+                            HandleResult(true, result = options!!.contentType)
                         }
                     }
                 })
@@ -208,9 +194,8 @@
     suspend fun uploadVideoCover(filePath: String): HandleResult<String> {
         // Extracts the video's cover bitmap, compresses it to a JPEG file, and uploads that file.
         // It resumes with an error result immediately if no file could be produced.
-        return suspendCoroutine { continuation ->
+        return awaitUpload { wait ->
             UploadConstants.logMessage("上传封面 开始:$filePath")
-            var done = true
             // Keeps the exception from reading or compressing, so its message can be returned as
             // the error text.
             var error :Exception? = null
@@ -237,12 +222,9 @@
             // result uses code "-3001" and the exception message, or a fixed message when there is
             // none.
             if (TextUtils.isEmpty(imageFilePath)) {
-                if (done) {
-                    done = false
-                    continuation.resume(
-                        HandleResult(
-                            false, "-3001", error?.message ?: "读取视频封面失败", result = ""
-                        )
+                wait.finish {
+                    HandleResult(
+                        false, "-3001", error?.message ?: "读取视频封面失败", result = ""
                     )
                 }
             } else {
@@ -263,22 +245,18 @@
                         // with an empty result.
                         override fun onFail(options: UploadOptions) {
                             UploadStatistics.reportOssFailed(ossPath)
-                            if (done) {
-                                done = false
+                            wait.finish {
                                 val code = options.fileName
                                 val error = options.fileMd5
-                                continuation.resume(HandleResult(false, code, error, result = ""))
+                                HandleResult(false, code, error, result = "")
                             }
                         }
 
                         override fun onSuccess(options: UploadOptions) {
                             UploadStatistics.reportOssSuccess(ossPath)
-                            if (done) {
-                                done = false
-                                continuation.resume(
-                                    HandleResult(
-                                        true, result = options.contentType
-                                    )
+                            wait.finish {
+                                HandleResult(
+                                    true, result = options.contentType
                                 )
                             }
                         }
@@ -301,9 +279,8 @@
         progress: (Float) -> Boolean
     ): HandleResult<String> {
         // Follows the same single-resume pattern as uploadVideo: early stop through progress,
-        // failure, or success, whichever comes first.
-        return suspendCoroutine { continuation ->
-            val done = AtomicBoolean(true)
+        // failure, or success, whichever comes first. Cancelling the caller ends the wait as well.
+        return awaitUpload { wait ->
             // Position 0 only affects the fallback key used when hashing returns an empty string.
             val ossPath = buildImagePath(filePath, 0, createTime)
             UploadConstants.logMessage("上传照片列表 开始: filePath:$filePath ossPath:$ossPath ")
@@ -313,12 +290,11 @@
                                                             params, object : UploadListener {
                     override fun onProcess(uploadingPath: String?, uploadProgress: Int) {
                         UploadConstants.logMessage("uploadPhotoToOSS onProcess progress:$uploadProgress")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val process = progress.invoke(uploadProgress / (1f * 100))
+                        wait.postProgress(uploadProgress) { fraction ->
                             // A true return from progress resumes with a failed result but leaves
                             // the upload running.
-                            if (process && done.compareAndSet(true, false)) {
-                                continuation.resume(HandleResult(false, tempPath = filePath, result = ""))
+                            if (progress.invoke(fraction)) {
+                                wait.finish { HandleResult(false, tempPath = filePath, result = "") }
                             }
                         }
                     }
@@ -328,13 +304,11 @@
                     override fun onFail(result: UploadOptions) {
                         UploadStatistics.reportOssFailed(ossPath)
                         UploadConstants.logMessage("ImageUploaderResultListener onFail:" + result.contentType)
-                        if (done.compareAndSet(true, false)) {
+                        wait.finish {
                             val code = result.fileName
                             val error = result.fileMd5
-                            continuation.resume(
-                                HandleResult(
-                                    false, code, error, "", ""
-                                )
+                            HandleResult(
+                                false, code, error, "", ""
                             )
                         }
                     }
@@ -342,19 +316,61 @@
                     override fun onSuccess(result: UploadOptions) {
                         UploadStatistics.reportOssSuccess(ossPath)
                         UploadConstants.logMessage("ImageUploaderResultListener onSuccess:" + result.contentType)
-                        if (done.compareAndSet(true, false)) {
+                        wait.finish {
                             // This local filePath shadows the parameter and holds the legacyToken
                             // value, not the path that was passed in.
                             val filePath = result.legacyToken
                             val uploadPath = result.contentType
-                            continuation.resume(
-                                HandleResult(
-                                    true, tempPath = filePath, result = uploadPath
-                                )
+                            HandleResult(
+                                true, tempPath = filePath, result = uploadPath
                             )
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs [start] and suspends until it finishes the wait or the calling coroutine is cancelled.
+     * A caller that is already cancelled never reaches [start]. Cancellation ends only the wait;
+     * a transfer that has begun keeps running.
+     */
+    private suspend fun <T> awaitUpload(start: (UploadWait<T>) -> Unit): T {
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            start(UploadWait(continuation))
+        }
+    }
+
+    /**
+     * One caller's wait for an upload. Progress checks run in main-thread coroutines while the
+     * terminal events come from the uploader's callbacks, which may be on other threads.
+     */
+    private class UploadWait<T>(private val continuation: CancellableContinuation<T>) {
+        // Resuming twice throws IllegalStateException, so compareAndSet lets one path resume.
+        private val pending = AtomicBoolean(true)
+
+        /**
+         * Resumes the caller with [value] if nothing has finished the wait yet. [value] is only
+         * evaluated by the first call, and its result is ignored after cancellation.
+         */
+        fun finish(value: () -> T) {
+            if (pending.compareAndSet(true, false)) {
+                continuation.resume(value())
+            }
+        }
+
+        /**
+         * Maps the percentage to a fraction, for example 45 becomes 0.45, and passes it to
+         * [deliver] on the main thread. The check runs there, so a value that was queued before
+         * the wait ended is dropped as well.
+         */
+        fun postProgress(percent: Int, deliver: (Float) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (continuation.isActive) {
+                    deliver(percent / (1f * 100))
+                }
+            }
         }
     }
 
